The header of the exclusive card list does not follow the theme filter. A screen opened for one theme keeps showing that theme's name as its title after the user picks different themes in the filter screen, so the title describes cards that are no longer listed. The filter button also looks the same whether or not a filter is active, so nothing tells the user that the list is narrowed. The header should show the theme name only while the list really is that theme, fall back to the generic title otherwise, and show on the filter button how many themes are selected.

Today `initViews` builds the header once. It holds the title and the right-hand filter button in local variables. The title gets `exclusive_list_title`, or `cardTheme.getThemeName()` when the screen was opened with a parcelable theme. The button always gets the plain `exclusive_list_right` label. Because both views are locals, nothing can touch them again after `onCreate`.

The filter screen is reached through `header_right` and returns in `onActivityResult`. There `themeId` is replaced by the returned comma-separated ids, or cleared to an empty string when exactly eight ids come back. `buildParams(true)` is rebuilt and the plain list is requested again. The data changes, but the header does not. Take a screen opened with a cardTheme, whose title is that theme's name. If the user picks "3,7", the list now holds cards for themes 3 and 7 while the title still names the original theme. If the user selects all eight, the list is unfiltered and the title still names one theme. The button label never changes, so an active filter cannot be seen anywhere.

I want a single method that derives the whole header from the current state, so the start of the screen and a returned filter go through the same rules. For that, the title and button views become fields. `initViews` looks them up, keeps the existing text colour on the button and calls the new refresh. `onActivityResult` calls it once `themeId` has been settled, next to the rebuild of the cached params.

For the title rule I compare `themeId` with `cardTheme.getThemeId()` through `TextUtils.equals`. One alternative is to drop the theme name whenever a result comes back. That would wrongly lose the name when the user confirms the same single theme. Another is to keep the name while `themeId` merely contains the theme's id. That would still call a mixed selection by one theme's name. Exact equality matches the meaning: the name is right only while the list is exactly that theme. At start-up `onCreate` assigns `themeId = cardTheme.getThemeId()` before `initViews` runs, so the two are equal and the opening title is unchanged. If `getThemeId()` returned null, both sides would be null and still compare equal.

For the button I count the non-blank ids in `themeId` and append "(n)" to the existing `exclusive_list_right` label when n is above zero. I use the count rather than the theme names because the names of returned ids are not known here, and a number fits in a header button. No new string resource is needed, since the label is reused and only the count is appended. An empty or null `themeId` shows the plain label, which also covers the eight-id case that `onActivityResult` already clears to "". Skipping blank pieces keeps a stray comma from inflating the count.

Some examples follow. Suppose the screen is opened with only the int extra 5. Today it shows the generic title and the plain label. With the new code it shows the generic title and the label followed by "(1)", because the list really is filtered by one theme. Suppose it is opened with a cardTheme whose id is "4". Today and afterwards the title is the theme name; the button now reads label "(1)". Suppose the filter then returns "3,7". Today the title remains the theme name with a plain button. Afterwards the title becomes `exclusive_list_title` and the button reads label "(2)". If the filter returns eight ids, `themeId` becomes "" and the header shows the generic title and the plain label.

Nothing else changes. Requests, `buildParams`, paging and the empty and error views are untouched. `onEventMainThread` does not change `themeId`, so it needs no refresh. Other classes only use the static supplement list or start this activity, so no caller is affected. The `onActivityResult` comment about clearing eight ids remains true, and I add a short comment on why the header is refreshed there.

A test should open the screen with a cardTheme and assert that the theme name shows, then deliver a result of "3,7" and assert the generic title and the "(2)" suffix. It should also deliver the same id as the cardTheme and assert that the name stays, and deliver eight ids and assert the plain label. A start with only the int extra should show the "(1)" suffix under the generic title.

@@ -86,6 +86,11 @@
     private String hotFlag;
     private CardThemeData cardTheme;
     private String themeId;
+    /**
+     * Kept as fields so the header can follow the theme filter after onActivityResult.
+     */
+    private TextView headerTitle;
+    private TextView headerRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +139,10 @@
     }
 
     private void initViews() {
-        TextView headerTitle = (TextView) findViewById(R.id.header_title);
-        headerTitle.setText(getResources().getString(R.string.exclusive_list_title));
-        if (cardTheme != null) {
-            headerTitle.setText(cardTheme.getThemeName());
-        }
-        TextView headerRight = (TextView) findViewById(R.id.header_right);
-        headerRight.setText(getResources().getString(R.string.exclusive_list_right));
+        headerTitle = (TextView) findViewById(R.id.header_title);
+        headerRight = (TextView) findViewById(R.id.header_right);
         headerRight.setTextColor(getResources().getColor(R.color.apply_card_btn));
+        refreshHeader();
         headerRight.setOnClickListener(this);
         findViewById(R.id.header_back).setOnClickListener(this);
         listView = (LoadMoreListView) findViewById(R.id.exclusive_list);
@@ -176,6 +177,32 @@
         }
         listView.setAdapter(adapter);
         listView.onLoadComplete();
+    }
+
+    /**
+     * Shows the theme name as the title only while themeId is still the theme this screen was
+     * opened with, and adds the number of picked themes to the filter button, so "(2)" follows
+     * the label when two ids are selected. An empty themeId shows the plain label.
+     */
+    private void refreshHeader() {
+        if (cardTheme != null && TextUtils.equals(themeId, cardTheme.getThemeId())) {
+            headerTitle.setText(cardTheme.getThemeName());
+        } else {
+            headerTitle.setText(getResources().getString(R.string.exclusive_list_title));
+        }
+        String filterLabel = getResources().getString(R.string.exclusive_list_right);
+        int themeCount = 0;
+        if (!TextUtils.isEmpty(themeId)) {
+            for (String id : themeId.split(",")) {
+                if (!TextUtils.isEmpty(id.trim())) {
+                    themeCount++;
+                }
+            }
+        }
+        if (themeCount > 0) {
+            filterLabel = filterLabel + "(" + themeCount + ")";
+        }
+        headerRight.setText(filterLabel);
     }
 
     @Override
@@ -608,6 +635,9 @@
                     themeId = "";
                 }
             }
+            // The header follows the new selection, so the theme name is dropped once it no
+            // longer matches and the filter button shows how many themes are picked.
+            refreshHeader();
             // The cache must be rebuilt before requestList, which only reads the cached string.
             buildParams(true);
             currentPage = 0;
